The share offer after payment is tested only for the case where the platform reports success: the list claims the coupon, the toast appears and the coupon screen lists it. Nothing checks a share that the user cancels or one that the platform reports as failed. If the order list started claiming on either of those, every present check would still pass and coupons would go out for shares that never happened. Please cover both outcomes, checking that neither the claim toast nor the share coupon turns up, and keep the existing success checks as they are.

The test onceTheSwitchIsReadASharedOrderEarnsACoupon starts at checkout, goes through the platform choice, checks that the intent is a chooser, and then plays the platform's part by casting the list to UMShareListener and calling onResult with SHARE_MEDIA.WEIXIN. After that it waits for the toast 领取成功 and finally for a coupon named 分享有礼券. That is a sound check of the happy path, but it is the only way a share ends here. The listener interface also has onCancel and onError, and neither is called in this flow.

The rule behind the offer is that a coupon is the reward for a completed share. Only half of it is pinned down: a completed share gives a coupon. The other half, that an uncompleted one gives nothing, is left open. If onCancel in the list wrongly ran the same claim as onResult, the present lines would still pass, because they only ever send onResult. I expect the app claims from onResult alone, but that still has to be confirmed by running the new cases.

All three outcomes share everything up to the moment the platform answers. Copying the walk through checkout, offer and platform popup into two more tests would triple it, so I turn the opening of the existing test into a helper, shareAfterPayment, which takes a Consumer of UMShareListener. The helper ends by handing the list to that consumer, exactly where onResult is called today, and returns the offer popup because the success test still asserts on it. Passing the outcome in, rather than returning the list, keeps the cast and its comment in one place, and each test then states in one line how its share ended. The success test passes a call to onResult with the same argument, so its own waits and assertions follow as before.

The harder part is proving an absence. Checking for the toast straight after onCancel would prove very little, since the claim goes to the backend and its answer arrives later; a wrong claim could still be under way when the assertion runs. waitFor is the wrong tool as well, because it waits for something to become true, and relying on it to time out would tie the test to how it fails. So I add a small helper, never, which looks 20 times with a 50 millisecond sleep before each look, runs the main looper so that pending callbacks are delivered, and fails on the first look that finds the unwanted thing.

I apply that to two signs, in order. First the toast 领取成功, which is the confirmation the success test already relies on. Then I open a fresh CouponActivity and watch for the name 分享有礼券, with the same condition the success test waits on. The second look matters if a claim reached the backend without any toast. The screen is opened only after the first second has passed, so that an early wrong claim is already stored when the list loads. The check is for that one name rather than for an empty screen, so any other coupon the user may hold does no harm.

Take a list that wrongly claims on cancel. Under the present lines nothing calls onCancel, so the suite stays green. Under the new ones aCancelledShareEarnsNoCoupon sends onCancel with WEIXIN, the toast shows within the watch, and never fails with the message "the claim toast". With a list that ignores the cancel, all 20 looks at the toast and all 20 at the coupon screen find nothing and the test passes.

For the failed share I pass a real Throwable with a message rather than null. Listeners commonly put the message into a toast, so the list probably reads it, and a null would test something the platform is unlikely to send. I assert nothing about what the list tells the user in either case, nor whether the offer stays open, because the wanted behaviour there is not settled by these lines.

The cost is about two seconds of real waiting for each of the two new tests. A claim slower than the window would slip through, but against a stub backend started by the test class itself a second should be ample. Thread.sleep is checked, so never and the tests that reach it declare InterruptedException; the success test does not need to.

@@ -44,7 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.backend.Backend;
 import stub.backend.OrdersSeed;
@@ -177,8 +181,8 @@
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
-    @Test
-    public void onceTheSwitchIsReadASharedOrderEarnsACoupon() {
+    /** Shares a paid order from the offer, lets outcome report how that ended, and returns the offer. */
+    private static PopupWindow shareAfterPayment(Consumer<UMShareListener> outcome) {
         Robolectric.buildActivity(CheckOutActivity.class, new Intent()
                 .putExtra("goods", "{\"spid\":\"5005\",\"number\":1}")).setup();   // buying starts at checkout, which reads the switch
         // The switch is set asynchronously after checkout loads, so the test waits for it before
@@ -194,7 +198,13 @@
         platforms.getContentView().findViewById(R.id.tv_umeng_wxhy).performClick();
         Intent chooser = nextStarted(list);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        ((UMShareListener) list).onResult(SHARE_MEDIA.WEIXIN);   // the platform's part: the list is the listener the app handed in
+        outcome.accept((UMShareListener) list);   // the platform's part: the list is the listener the app handed in
+        return offer;
+    }
+
+    @Test
+    public void onceTheSwitchIsReadASharedOrderEarnsACoupon() {
+        PopupWindow offer = shareAfterPayment(listener -> listener.onResult(SHARE_MEDIA.WEIXIN));
         // The share result makes the list claim the coupon from the backend; the toast confirms
         // the claim, and the offer popup is closed by then.
         waitFor("the coupon", () -> ShadowToast.showedToast("领取成功"));
@@ -204,4 +214,32 @@
         // it holds the share coupon.
         waitFor("the share coupon", () -> mine.findViewById(R.id.tv_name) != null && "分享有礼券".equals(text(mine, R.id.tv_name)));
     }
+
+    @Test
+    public void aCancelledShareEarnsNoCoupon() throws InterruptedException {
+        shareAfterPayment(listener -> listener.onCancel(SHARE_MEDIA.WEIXIN));
+        assertNoCouponComes();
+    }
+
+    @Test
+    public void aFailedShareEarnsNoCoupon() throws InterruptedException {
+        shareAfterPayment(listener -> listener.onError(SHARE_MEDIA.WEIXIN, new Throwable("share failed")));
+        assertNoCouponComes();
+    }
+
+    private static void assertNoCouponComes() throws InterruptedException {
+        never("the claim toast", () -> ShadowToast.showedToast("领取成功"));
+        // Opened only now, so that a claim made without a toast would already be in the list.
+        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        never("the share coupon", () -> mine.findViewById(R.id.tv_name) != null && "分享有礼券".equals(text(mine, R.id.tv_name)));
+    }
+
+    /** Watches for about a second, since a wrong claim would show only after the backend answers. */
+    private static void never(String what, BooleanSupplier seen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, !seen.getAsBoolean());
+        }
+    }
 }
